Every list built with this adapter gets a native ad row wedged in at position 1, and a screen cannot turn it off. A screen that should show a plain list has no way to drop it, for example a premium user, a compact picker or a place where ads are not wanted. It also cannot remove the row later once ads stop applying. Owners should be able to build the list without the ad row, or switch it off or on at runtime. Rows, indexes and clicks must stay correct either way. Existing screens must keep the ad exactly as today.

Today the ad row is built into the adapter's arithmetic in three places. getItemViewType returns 1 for position 1 whenever it is asked. getItemCount returns the list size plus one for any non-empty list. onBindViewHolder shifts every position above 1 back by one to find the list index. None of these checks any setting. The only knobs the constructor offers are viewMode and isMp3, and neither touches the ad. So there is no way to get a plain list out of this class.

I want one switch that the three pieces of arithmetic all read. It should be a boolean held by the adapter, default on, that decides whether the ad row exists at all. When it is off, getItemViewType never reports type 1. getItemCount returns exactly the list size. The bind skips the shift, so the adapter position is the list index. Because type 1 never appears, onCreateViewHolder never builds an AdViewHolder, and nothing reaches loadAd. That also means no ad request goes out, and the cast of the context to Activity never runs. The header comment's claim that the adapter must be built with an Activity then only holds when the ad row is shown, and I reword it to say so.

To keep existing callers untouched, the current four-argument constructor stays. It delegates to a new five-argument one and passes true. Both activities that build this adapter use the four-argument form with viewMode 1 or 2 and isMp3 false. They keep their ad rows and their index mapping exactly as now. They also still call releaseAds. That call stays valid whether or not an ad was ever loaded, because it only hands the class-wide id to the ad manager.

A constructor argument alone does not cover the runtime case, such as ads being turned off after a purchase while the list is on screen. So I add a setter as well. If the value really changes, it stores it and calls notifyDataSetChanged. A full refresh is the honest notification here. Toggling the ad inserts or removes position 1, and it also shifts every later row's position and list index at once, so a narrower notify call would just have to describe the same thing. The setter returns early when the value is unchanged, to avoid needless rebinds.

I keep the new field private and expose only the setter. The other fields are public, but writing this one directly would change the count and view types without telling the RecyclerView. That leaves stale positions and, at worst, an AdViewHolder bound where a media row is expected or the reverse. Routing every change through the setter closes that off.

I considered a different approach the code seems to invite: making the ad position configurable, or using a negative position to mean no ad. That would spread a sentinel through the bind mapping and the view type check. It would also raise questions no screen is asking, such as what happens when the position is past the end. A yes/no switch fits the need and keeps the existing position-1 logic readable.

Here are some concrete values. With three videos and the ad on, which is both today and the default afterwards, the count is 4. Position 0 maps to index 0, position 1 is type 1 and loads an ad, and positions 2 and 3 map to indexes 1 and 2. With the same three videos and the ad off, the count is 3. Positions 0, 1 and 2 are all type 0 and map straight to indexes 0, 1 and 2, and the click and delete callbacks report those same numbers. With a single video, the ad on gives a count of 2 with the ad trailing the lone row, and the ad off gives a count of 1.

On edge cases, a null or empty list still yields zero rows whatever the switch says. That empty-list check runs first, so the ad never stands alone and the plain list has nothing to show either. Switching the ad off while an AdViewHolder sits in the recycled pool is harmless. No position asks for type 1 any more, so that holder is never bound again. The adLoaded flag inside an existing ad holder is unaffected by the switch. If the ad is turned back on, a recycled holder that already loaded will not request again, which is today's behaviour.

I also have to update comments that my change would make false. The bind comment says position 1 holds the ad. The worked example assumes the count is always the size plus one. getItemCount says there is always one extra row for the ad. getItemViewType says position 1 is always type 1. Each gets qualified with "when the ad row is shown" and a note on the plain mapping.

A test should pin down several things. For a three-element list with the ad off, getItemCount should be 3 and getItemViewType should be 0 at every position. A click on the row at position 2 should report index 2, where it reports 1 with the ad on. The four-argument constructor should still give a count of 4 and type 1 at position 1. Calling the setter with the value it already holds should not trigger a data set change, and a real toggle should.

@@ -1,10 +1,12 @@
 /*
- * Lists saved videos or mp3 files, with one native ad row inserted at adapter position 1.
+ * Lists saved videos or mp3 files, with one native ad row inserted at adapter position 1 unless
+ * the owner builds or switches the adapter to run without it.
  * getItemViewType marks that position as type 1, and onCreateViewHolder inflates an ad holder for
  * it and a media row for every other type. onBindViewHolder maps each row position back to a list
- * index before wiring the click and delete callbacks. Every ad load and releaseAds pass the same
- * class-wide id. Ad loading casts the context to Activity, so the adapter must be built with an
- * Activity.
+ * index before wiring the click and delete callbacks. Without the ad row every position is already
+ * a list index and no ad is requested. Every ad load and releaseAds pass the same class-wide id.
+ * Ad loading casts the context to Activity, so an adapter that shows the ad row must be built with
+ * an Activity.
  */
 package app.music.adapter;
 
@@ -56,6 +58,11 @@
      * bind.
      */
     public int viewMode;
+    /**
+     * Whether the ad row at position 1 exists. Changed only through setShowAd so the RecyclerView
+     * is told whenever positions and view types shift.
+     */
+    private boolean showAd;
 
     public class AdViewHolder extends RecyclerView.ViewHolder {
         public boolean adLoaded = false;
@@ -123,10 +130,26 @@
     }
 
     public VideoListAdapter(Context context, List<Video> videos, int viewMode, boolean isMp3) {
+        this(context, videos, viewMode, isMp3, true);
+    }
+
+    public VideoListAdapter(Context context, List<Video> videos, int viewMode, boolean isMp3, boolean showAd) {
         this.context = context;
         this.videos = videos;
         this.viewMode = viewMode;
         this.isMp3 = isMp3;
+        this.showAd = showAd;
+    }
+
+    /**
+     * Turns the ad row on or off. Every later position shifts, so the whole list is refreshed.
+     */
+    public void setShowAd(boolean showAd) {
+        if (this.showAd == showAd) {
+            return;
+        }
+        this.showAd = showAd;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -161,13 +184,15 @@
             if (this.viewMode != 0) {
                 videoViewHolder.trashLayout.setVisibility(View.GONE);
             }
-            // Position 1 holds the ad, so later items shift back by one
-            if (i > 1) {
+            // When the ad row is shown, position 1 holds the ad, so later items shift back by one
+            if (this.showAd && i > 1) {
                 i--;
             }
-            // For example, with three videos the count is 4: position 0 maps to index 0, position
-            // 1 is the ad, and positions 2 and 3 map to indexes 1 and 2. The final copy is what
-            // the listeners capture, so they report list indexes, not adapter positions.
+            // For example, with three videos and the ad row shown the count is 4: position 0 maps
+            // to index 0, position 1 is the ad, and positions 2 and 3 map to indexes 1 and 2.
+            // Without the ad row the count is 3 and positions 0, 1 and 2 are indexes 0, 1 and 2.
+            // The final copy is what the listeners capture, so they report list indexes, not
+            // adapter positions.
             final int index = i;
             Video video = this.videos.get(index);
             videoViewHolder.nameText.setText(video.getName());
@@ -216,18 +241,22 @@
     @Override
     public int getItemCount() {
         List<Video> list = this.videos;
-        // A null or empty list gives zero rows, so the ad never appears alone. Otherwise there is
-        // one extra row for the ad. With a single video the count is 2, and the ad follows that
-        // lone row.
+        // A null or empty list gives zero rows, so the ad never appears alone. Otherwise, when the
+        // ad row is shown, there is one extra row for it. With a single video the count is 2, and
+        // the ad follows that lone row. Without the ad row the count is the list size.
         if (list == null || list.size() == 0) {
             return 0;
         }
+        if (!this.showAd) {
+            return this.videos.size();
+        }
         return this.videos.size() + 1;
     }
 
     @Override
     public int getItemViewType(int i) {
-        // Only position 1 is type 1; every other position is a media row.
-        return i != 1 ? 0 : 1;
+        // Only position 1 is type 1, and only while the ad row is shown; every other position is
+        // a media row.
+        return (this.showAd && i == 1) ? 1 : 0;
     }
 }
